Dragging the seek bar on the video preview screen has no effect on playback: while the video plays, the thumb jumps back to the current position. Let users drag the bar to move to another point, playing or paused, so they can check any part of a recording.

The seek bar only works in one direction. When an UPDATE_VIDEO_SEEKBAR message arrives and the video is playing, the handler writes videoView.getCurrentPosition() into the bar, while onStopTrackingTouch is empty, so a position chosen by hand never reaches the player. Take a two-minute video playing at 10000 ms whose thumb is dragged to 60000. Today the next message puts the bar back near 10000. With the video paused, the handler leaves the thumb at 60000, but the player still stands at 10000.

Two things are needed: a seek when the finger lifts, and no handler updates while the finger is down. For the first I keep the MediaPlayer that onPrepared receives and call its seekTo with the bar's progress, which is already in milliseconds because the handler fills it from getCurrentPosition(). For the second, the pressed state of the SeekBar is enough, since the platform widget holds it during a drag, so I need no flag of my own. In the example the thumb now stays at 60000 during the drag and release calls seekTo(60000). When paused, the same call moves the player, which stays paused.

I considered pausing during the drag and restarting on release. That would need a record of whether the video had been playing, and a touch cancelled as the screen goes away could start playback again. Seeking on every progress change would make the player chase the finger. One seek on release is simpler, at the cost of no picture preview while dragging.

Before preparation there is no player, so a release does nothing. After an error, seekTo on the failed player would throw, so onError has to drop the reference. seekTo(int) may land on a nearby key frame, so the thumb can settle slightly off the chosen point. A test should pin down a release while playing, while paused, before preparation and after an error, and that a position message leaves a pressed bar alone.

@@ -46,6 +46,11 @@
 
 	private Timer timer;
 	/**
+	 * The prepared player, used to seek when the user drags the seek bar. Null until the video is
+	 * ready and again after a playback error, when seeking is not allowed.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
 	 * Only a message code that the timer task and videoHandler agree on; its value does not set
 	 * the update rate.
 	 */
@@ -72,7 +77,8 @@
 
 			switch (msg.what){
 				case UPDATE_VIDEO_SEEKBAR:
-					if(videoView.isPlaying()){
+					// While the user holds the thumb, the playback position must not pull it back.
+					if(videoView.isPlaying()&&!videoProgressbar.isPressed()){
 						Log.e("videoHandler", "videoHandler: "+videoView.getCurrentPosition() );
 						videoProgressbar.setProgress(videoView.getCurrentPosition());
 					}
@@ -212,6 +218,7 @@
 		// Preparation can finish after finish() has been called; skipping in that case keeps
 		// playback from starting on a closing screen.
 		if(!isFinishing()){
+			mediaPlayer = mp;
 			int duration = videoView.getDuration();
 			int[] time = getMinuteAndSecond(duration);
 			Log.e("onPrepared", "onPrepared: "+duration+" : "+time );
@@ -233,7 +240,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("TAG", "onError: "+what+" : "+extra+mp.getDuration() );
-		// The error is only logged; returning false reports it as not handled here.
+		// A player in the error state throws on seekTo, so the seek bar must stop using it.
+		mediaPlayer = null;
+		// Apart from that the error is only logged; returning false reports it as not handled here.
 		return false;
 	}
 
@@ -253,7 +262,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Seeks once, on release. It works both playing and paused, and a paused video stays
+		// paused at the new position.
+		if(mediaPlayer!=null){
+			mediaPlayer.seekTo(seekBar.getProgress());
+		}
 	}
 
 	private int[] getMinuteAndSecond(int mil){
